Opening an existing caption in the stroke panel quietly changes it. Loading the caption's outline alpha and width into the two seek bars fires their listeners, so the values go straight back to the editor. Because they were truncated first, the caption can drift: an outline width of 4.0 comes back as 66. Resetting the panel to its defaults also pushes alpha and width to the editor, but not the color. Mirroring a caption or the defaults should only move the controls. Values should be rounded, and color matching should be robust against tiny float differences.

The panel has two directions of traffic. User actions flow out: a swatch click calls setFontStrokeColor and then resets both bars, and each bar's onProgressChanged forwards the progress to setFontStrokeAlpha or setFontStrokeWidth. Caption state flows in: setCaption reads the outline color, alpha and width and calls setProgress on the bars, and initCaption sets the bars back to 100 and 50 and highlights position 0.

The problem is that the inbound path goes through the outbound listeners. On the UI thread, SeekBar.setProgress calls onProgressChanged synchronously whenever the value actually changes. The listeners forward every change without regard to fromUser. The comment on the alpha listener even says so: "for drags and programmatic changes alike". So selecting a caption whose stored alpha or width differs from what the bars currently show sends those values back to the editor as if the user had moved the bars.

That echo would be harmless if the round trip were exact, but it is not. setCaption truncates in both places. An outline width of 4.0 becomes (int) 66.67, which is 66. An alpha of 0.996 becomes (int) 99.6, which is 99. The editor then receives 66 and 99 and probably maps them back using the same 6/100 and 1/100 scales the read side implies. The caption ends up with roughly 3.96 and 0.99 instead of 4.0 and 0.996. Just looking at a caption changes it, and looking repeatedly after other adjustments can keep nudging it.

initCaption has a related inconsistency. It resets the bars to 100 and 50, which pushes those two values to the editor whenever they differ. It highlights swatch 0 without calling setFontStrokeColor. So it is neither a pure control reset nor a real "apply defaults to the caption": it leaks two of the three properties. The header describes it as restoring the defaults, so I treat it as a control reset that should send nothing.

I want a single flag, mSyncing, that is true only while the fragment itself is mirroring state into the controls. Both onProgressChanged handlers return early while it is set. A small helper, applyControls, sets the flag, moves both bars inside a try/finally so the flag cannot stick if anything throws, clears it, and then updates the highlight. setCaption and initCaption both go through this helper.

I considered using the fromUser argument instead, forwarding only when it is true. That would be simpler, but it breaks the swatch click. That path deliberately calls setProgress(100) and setProgress(50) after the color so the editor receives alpha 100 and width 50. Those calls arrive with fromUser false, and the comment in onItemClick documents the behaviour. A flag that only the mirroring paths raise keeps the click path exactly as it is. Detaching and reattaching the listeners around each sync would also work, but it duplicates the listener objects or forces them into fields. That is more churn than one boolean.

The flag relies on setProgress dispatching synchronously, which holds on the UI thread. setCaption and initCaption are probably called from the hosting activity on the UI thread. If one were ever called from a worker thread, the refresh would be posted and the listener would run after the flag is cleared. That is worth checking at the call sites but does not change the design.

With the echo gone, the truncation no longer corrupts captions, but the controls should still show the nearest value. I replace the two casts with a toProgress helper. It rounds with Math.round on a double and clamps to the 0 to 100 range. Under the new lines, 4.0 gives 67 and 0.996 gives 100, while 3.0 still gives 50 and 0.5 still gives 50. Taking a double lets both the float alpha product and the width expression widen into it, whatever exact numeric type getOutlineWidth returns. The clamp makes explicit what the old comment attributed to the seek bar's own max clamping, and it also catches negative values.

Color matching currently compares NvsColor floats for exact equality against convertHexToRGB of each palette entry. That only works if the SDK hands back precisely the floats that were put in. A color that round-trips through the engine with a tiny float difference would match nothing and leave a stale highlight from the previous caption. I move the matching into findPaletteIndex. It converts the caption's r, g and b to rounded 0 to 255 integers and compares them with Color.red, Color.green and Color.blue of each parsed palette entry. This no longer needs MediaClipManager, so that import goes.

I keep the documented matching semantics. Alpha in the palette entry is ignored, and the last match wins, so a white outline still highlights position 1 rather than the transparent entry at position 0. No match still leaves the highlight unchanged: findPaletteIndex returns a NO_SELECTION sentinel, and applyControls skips setSelectPos in that case. Passing -1 to the adapter might clear the highlight more nicely, but I do not know how ViStrokAdapter treats an out-of-range position, so I do not rely on it.

The defaults 100 and 50, the maximum 100 and the width divisor 6 now appear in initData, onItemClick, setCaption and initCaption. I name them once as private constants and use them everywhere, so the read mapping and the reset values cannot silently diverge. The palette array, the public method names and signatures, and the click behaviour stay the same. The order inside setCaption changes from alpha, highlight, width to alpha, width, highlight, which no caller can observe.

The comments have to follow. The header gains a note that setCaption and initCaption only move the controls. The alpha and width listener comments now say that mirrored changes are not sent. The setCaption comments describe rounding, with 4.0 giving 67, and clamping instead of truncation.

Callers notice two differences. Selecting a caption no longer calls setFontStrokeAlpha or setFontStrokeWidth. initCaption no longer calls them either. Everything the user drags or clicks still reaches the editor as before.

A test should pin down several things. With a mocked activity, setCaption on a caption with width 4.0 and alpha 0.996 leaves the bars at 67 and 100 and records no alpha or width calls. initCaption after a drag resets the bars without host calls. A swatch click still produces one color call followed by alpha 100 and width 50 when the bars were elsewhere. A white outline highlights position 1. An unlisted color leaves the prior highlight alone. Values above the range, such as width 9.0, clamp to 100.

@@ -3,7 +3,7 @@
  * to 100 set its opacity and width, with each change going straight to the host editor. Picking a
  * color resets opacity to 100 and width to 50 before highlighting the swatch. setCaption reads an
  * existing caption's outline color, alpha and width back into the controls, and initCaption
- * restores the defaults.
+ * restores the defaults; both only move the controls and send nothing to the host.
  */
 package com.telnevia.edit.ui.fragment.word;
 
@@ -19,7 +19,6 @@
 import com.telnevia.edit.R;
 import com.telnevia.edit.adapter.word.ViStrokAdapter;
 import com.telnevia.edit.base.ViBaseFragment;
-import com.telnevia.edit.mssdk.MediaClipManager;
 import com.telnevia.edit.ui.activity.ViMediaClipActivity;
 import com.meicam.sdk.NvsColor;
 import com.meicam.sdk.NvsTimelineCaption;
@@ -34,6 +33,15 @@
 public class ViStrorkFragment extends ViBaseFragment{
 
     private static final String TAG = "ViStrorkFragment";
+
+    /** Default and maximum progress of the two seek bars. */
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int DEFAULT_WIDTH = 50;
+    private static final int MAX_PROGRESS = 100;
+    /** Outline width that corresponds to a full width bar; setCaption maps width * 100 / 6. */
+    private static final double MAX_OUTLINE_WIDTH = 6;
+    /** Returned when a caption's outline color is not in the palette; the highlight is kept. */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerView mRecyclerView;
     private ViStrokAdapter mAdapter = null;
@@ -44,6 +52,12 @@
     private SeekBar mSbWidth;
 
     /**
+     * True while the controls are moved to mirror a caption or the defaults, so that the seek
+     * bar listeners do not send those values back to the host.
+     */
+    private boolean mSyncing = false;
+
+    /**
      * Stroke colors in list order; the adapter shows the same strings, and position 0 is the
      * default that initCaption highlights.
      */
@@ -85,10 +99,10 @@
 
         // Ranges and defaults are set before initListener attaches listeners, so these calls do
         // not reach the host.
-        mSbAlpha.setMax(100);
-        mSbAlpha.setProgress(100);
-        mSbWidth.setMax(100);
-        mSbWidth.setProgress(50);
+        mSbAlpha.setMax(MAX_PROGRESS);
+        mSbAlpha.setProgress(DEFAULT_ALPHA);
+        mSbWidth.setMax(MAX_PROGRESS);
+        mSbWidth.setProgress(DEFAULT_WIDTH);
     }
 
     private void initListener(){
@@ -98,8 +112,8 @@
                 // Resetting both bars after the color fires their listeners when the values
                 // differ, so the host also receives alpha 100 and width 50.
                 mActivity.setFontStrokeColor(Color.parseColor(fontStrokeColors[position]));
-                mSbAlpha.setProgress(100);
-                mSbWidth.setProgress(50);
+                mSbAlpha.setProgress(DEFAULT_ALPHA);
+                mSbWidth.setProgress(DEFAULT_WIDTH);
                 mAdapter.setSelectPos(position);
             }
         });
@@ -107,7 +121,10 @@
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is passed through unscaled, for drags and programmatic changes alike.
+                // Progress is passed through unscaled, for drags and for the resets after a color
+                // pick; changes made while mirroring a caption or the defaults are not sent.
+                if (mSyncing)
+                    return;
                 mActivity.setFontStrokeAlpha(progress);
             }
 
@@ -126,7 +143,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Width is sent as the raw 0 to 100 progress; setCaption maps the caption's
-                // outline width back into this range.
+                // outline width back into this range without sending it.
+                if (mSyncing)
+                    return;
                 mActivity.setFontStrokeWidth(progress);
             }
 
@@ -146,30 +165,66 @@
         NvsColor nvsColor = caption.getOutlineColor();
         if (nvsColor == null || mAdapter == null)
             return;
-        // The alpha fraction is truncated to a percentage, e.g. 0.5 gives 50.
-        int alpha = (int) (nvsColor.a * 100);
-        mSbAlpha.setProgress(alpha);
-        // Colors are matched on r, g and b only, so a palette entry's alpha plays no part; the
-        // last match stays highlighted, and no match leaves the highlight unchanged.
+        // The alpha fraction is rounded to a percentage, e.g. 0.5 gives 50 and 0.996 gives 100.
+        int alpha = toProgress(nvsColor.a * MAX_PROGRESS);
+        // The outline width is scaled by 100/6 and rounded, e.g. 3.0 gives 50 and 4.0 gives 67;
+        // results outside 0 to 100 are clamped.
+        int width = toProgress(caption.getOutlineWidth() * MAX_PROGRESS / MAX_OUTLINE_WIDTH);
+        // No match leaves the highlight unchanged.
+        int pos = findPaletteIndex(nvsColor);
+        applyControls(alpha, width, pos);
+    }
+
+    /**
+     * Returns the last palette position whose red, green and blue match the outline color, or
+     * NO_SELECTION when none does. Channels are compared as 0 to 255 values so that small float
+     * differences do not hide a match; a palette entry's alpha plays no part.
+     */
+    private int findPaletteIndex(NvsColor nvsColor){
+        int red = Math.round(nvsColor.r * 255);
+        int green = Math.round(nvsColor.g * 255);
+        int blue = Math.round(nvsColor.b * 255);
+        int found = NO_SELECTION;
         for (int i = 0; i < fontStrokeColors.length; i++) {
             int color = Color.parseColor(fontStrokeColors[i]);
-            NvsColor nvsColor1 = MediaClipManager.convertHexToRGB(color);
-            if (nvsColor.g == nvsColor1.g && nvsColor.r == nvsColor1.r && nvsColor.b == nvsColor1.b){
-                mAdapter.setSelectPos(i);
+            if (Color.red(color) == red && Color.green(color) == green && Color.blue(color) == blue){
+                found = i;
             }
         }
-        // The outline width is scaled by 100/6 and truncated, e.g. 3.0 gives 50 and 4.0 gives 66;
-        // results above 100 are clamped by the seek bar to its max.
-        int width = (int) (caption.getOutlineWidth() * 100 / 6);
-        mSbWidth.setProgress(width);
+        return found;
+    }
+
+    /**
+     * Rounds a value to the nearest whole progress step and clamps it to the seek bar range.
+     */
+    private int toProgress(double value){
+        long progress = Math.round(value);
+        if (progress < 0)
+            return 0;
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Moves both seek bars and the highlight without sending anything to the host. A pos of
+     * NO_SELECTION keeps the current highlight.
+     */
+    private void applyControls(int alpha, int width, int pos){
+        mSyncing = true;
+        try {
+            mSbAlpha.setProgress(alpha);
+            mSbWidth.setProgress(width);
+        } finally {
+            mSyncing = false;
+        }
+        if (pos != NO_SELECTION)
+            mAdapter.setSelectPos(pos);
     }
 
     public void initCaption(){
         // Skipped until initView has created the adapter.
         if (mAdapter == null)
             return;
-        mSbAlpha.setProgress(100);
-        mSbWidth.setProgress(50);
-        mAdapter.setSelectPos(0);
+        // Only the controls are reset; the host keeps the caption's current stroke.
+        applyControls(DEFAULT_ALPHA, DEFAULT_WIDTH, 0);
     }
 }
